When ratios are enabled, the aggregated row loses its denominator total, because the computed percentage is written over that field. A report that wants to show both the total and the percentage cannot get them from one aggregation. Callers should be able to name, as an optional last constructor argument for both the single-key and the multi-key form, a separate field that receives the ratio. The denominator must then stay in the row as the true total of its group, even when it is not one of the summed keys. Existing constructor calls must give the same results as today.

With ratios on, postProcess reads the denominator and numerator from the finished row, passes both to Metric2.percentOf and stores the result back under the denominator. If either value is missing, the string 0.0 goes to the same place. In both cases the count that the percentage was based on is gone from the row, and nothing in the constructor arguments lets a caller ask for anything else.

The loss follows from using one field for two jobs: the denominator is both an input and the output slot. So the natural option is a field for the output. I add an optional Attribute2 as the last constructor argument; when it is present, postProcess writes the percentage, or the 0.0 fallback, to it. When it is null, the target is the denominator, which is exactly what happens now.

I considered a boolean such as "keep the denominator", but that would leave open where the ratio should go, and this class has no sensible field of its own to invent. Copying the denominator total into some other field before it is overwritten would also work, but then the field called the denominator holds a percentage while its real value lives elsewhere. Naming the destination of the ratio keeps every other field meaning what its name says.

Redirecting the output is not enough by itself. In merge, the keys are summed in a loop and the numerator is summed separately when ratios are on, but the denominator is summed only if it happens to be one of the keys. While it is about to be overwritten, a wrong value there is hidden behind the percentage. Once the field stays in the row, a caller would see the first record's value presented as a group total.

Take two records of one group with denominators 10 and 30 and numerators 2 and 6, with the denominator among the keys. Today merge produces 40 and 8, and postProcess replaces the 40 with percentOf(40, 8). With a separate ratio field, the row still holds 40 under the denominator and 8 under the numerator, and the new field holds percentOf(40, 8).

Now take the same records with the denominator left out of the keys. Today the merged row keeps 10 as the denominator beside a numerator of 8, so the stored percentage is percentOf(10, 8), which compares one record against the whole group. With a ratio field configured, merge also adds up the denominator, so the row keeps 40 and the ratio comes from 40 and 8. Without that argument I leave the present arithmetic alone, because existing callers are promised unchanged results, even though this configuration looks questionable.

The extra sum must not run when the keys already cover the denominator, or the second record would be counted twice: 10 and 30 would become 40 in the loop and then 70. So the new check walks the keys and skips the extra step on a match. The numerator has this very weakness today: if it is also a key, 2 and 6 become 8 and then 14. Correcting that would alter results for existing configurations, so it belongs in a change of its own, and I keep the order of the two existing steps as it is.

A third summing step would mean a third copy of the same null handling and widening to long. I move that arithmetic into one small private helper and use it for the keys, the numerator and the denominator. The rule stays the same: a missing value counts as zero, and any Number is read as a long. A denominator missing from both merged records therefore becomes 0, just as a missing key or numerator does now. In a group of a single record nothing is merged, so a missing value stays missing and the 0.0 fallback goes to the chosen field.

For compatibility, both existing constructors with arguments keep their signatures. The array form now delegates with a null ratio field, and the single-key form still goes through the array form. Two new forms take the extra argument. The class declares a serialVersionUID of 1, so instances are probably serialized somewhere; under standard Java serialization, an instance written before the field existed reads back with null there, which means today's behaviour. If some other serializer is used, its tolerance for an additional field still has to be checked.

A caller may also pass a ratio field that coincides with another one. Passing the denominator itself behaves like today's output, apart from the denominator now being summed when it is not a key. Passing the numerator or some other key simply overwrites that value at the end, which is safe for the calculation because both inputs are read before anything is written. I do not reject these cases. What does need a look is whether the consumers of the rows pass on a field that the query did not select; that is outside this class.

Tests should first pin the old constructors: 10 and 30 with 2 and 6 must still leave percentOf(40, 8) under the denominator when it is a key, and percentOf(10, 8) when it is not. With a ratio field, the denominator should be 40 in both configurations, which also catches double counting, and the ratio field should hold percentOf(40, 8). A single record without a denominator should yield 0.0 in the ratio field and no denominator value. Finally, with ratios disabled, a configured ratio field should remain untouched.

@@ -3,7 +3,9 @@
  * denominator pair into a percentage. merge folds each later record into the first of its group.
  * It merges buckets by sumKey, sums every key and, when ratios are enabled, sums the numerator
  * too. postProcess then replaces the denominator field with Metric2.percentOf of the two sums, or
- * with the string 0.0 when either sum is missing.
+ * with the string 0.0 when either sum is missing. If a separate ratio field is given, the result
+ * goes there instead and the denominator keeps its sum, which merge then builds even when the
+ * denominator is not one of the keys.
  */
 package com.dalnonex.common.resultsservice.rum.aggregates;
 
@@ -21,20 +23,32 @@
     private FieldKey dimension;
     private boolean ratioEnabled;
     private Attribute2 sumKey;
+    // Receives the ratio; null means that the ratio replaces the denominator's value.
+    private Attribute2 ratioField;
 
 
     public LongSumRatio(Attribute2 key, FieldKey dimension, String domainName, boolean ratioEnabled, Attribute2 numerator, Attribute2 denominator, Attribute2 sumKey) {
-        // A single key is wrapped in a one-element array so both constructors share one path.
+        // A single key is wrapped in a one-element array so it shares one path with several keys.
         this( new Attribute2[] { key }, dimension, domainName, ratioEnabled, numerator, denominator, sumKey );
     }
 
     public LongSumRatio(Attribute2[] key, FieldKey dimension, String domainName, boolean ratioEnabled, Attribute2 numerator, Attribute2 denominator, Attribute2 sumKey) {
+        this( key, dimension, domainName, ratioEnabled, numerator, denominator, sumKey, null );
+    }
+
+    public LongSumRatio(Attribute2 key, FieldKey dimension, String domainName, boolean ratioEnabled, Attribute2 numerator, Attribute2 denominator, Attribute2 sumKey, Attribute2 ratioField) {
+        this( new Attribute2[] { key }, dimension, domainName, ratioEnabled, numerator, denominator, sumKey, ratioField );
+    }
+
+    // With a ratioField the row carries both the denominator's total and the ratio.
+    public LongSumRatio(Attribute2[] key, FieldKey dimension, String domainName, boolean ratioEnabled, Attribute2 numerator, Attribute2 denominator, Attribute2 sumKey, Attribute2 ratioField) {
         super(domainName);
         this.keys = key;
         this.ratioEnabled = ratioEnabled;
         this.numerator = numerator;
         this.denominator = denominator;
         this.sumKey = sumKey;
+        this.ratioField = ratioField;
         // A query function is unwrapped to its column, so grouping and the day check below use the
         // plain column rather than the function.
         if(dimension instanceof RumAggregationQuery.QueryFunction){
@@ -63,24 +77,39 @@
         }
         mergeBuckets(record1, record2, sumKey);
         for (Attribute2 key : keys) {
-            Object value1 = record1.getField(key);
-            Object value2 = record2.getField(key);
-            // Missing values count as zero and any Number is widened to long, so an Integer 3 and
-            // a Long 4 give 7.
-            long sum = ( value1 == null ? 0 : ((Number)value1).longValue() ) + ( value2 == null ? 0 : ((Number)value2).longValue() );
-            record1.setField(key, sum);
+            sumLongField(record1, record2, key);
         }
         // The numerator is summed here only when ratios are on. The denominator gets a sum only if
-        // it is one of keys.
+        // it is one of keys or if it stays in the row beside a separate ratio field.
         if(this.ratioEnabled && this.numerator != null) {
-            Object value1 = record1.getField(this.numerator);
-            Object value2 = record2.getField(this.numerator);
-            long temp1 = (value1 == null ? 0 : ((Number)value1).longValue());
-            long temp2 = (value2 == null ? 0 : ((Number)value2).longValue());
-            long sum = temp1 + temp2;
-            record1.setField(this.numerator, sum);
+            sumLongField(record1, record2, this.numerator);
+        }
+        if(needsDenominatorSum()) {
+            sumLongField(record1, record2, this.denominator);
         }
         return record1;
+    }
+
+    private static void sumLongField(RecordMap record1, RecordMap record2, Attribute2 field) {
+        Object value1 = record1.getField(field);
+        Object value2 = record2.getField(field);
+        // Missing values count as zero and any Number is widened to long, so an Integer 3 and
+        // a Long 4 give 7.
+        long sum = ( value1 == null ? 0 : ((Number)value1).longValue() ) + ( value2 == null ? 0 : ((Number)value2).longValue() );
+        record1.setField(field, sum);
+    }
+
+    private boolean needsDenominatorSum() {
+        if(!this.ratioEnabled || this.ratioField == null || this.denominator == null) {
+            return false;
+        }
+        // A denominator among the keys is already summed; a second pass would count record2 twice.
+        for (Attribute2 key : keys) {
+            if(this.denominator.equals(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,13 +127,14 @@
         Object dVal = records.getField(denominator);
         Object nVal = records.getField(this.numerator);
 
-        // The computed ratio replaces the denominator's value
+        // The computed ratio replaces the denominator's value unless a separate field was given
+        Attribute2 target = this.ratioField != null ? this.ratioField : this.denominator;
         if( dVal != null && nVal != null ) {
             long sum_denom = ((Number)dVal).longValue();
             long sum_numerator = ((Number)nVal).longValue();
-            records.setField(denominator, Metric2.percentOf(sum_denom, sum_numerator));
+            records.setField(target, Metric2.percentOf(sum_denom, sum_numerator));
         } else {
-            records.setField(this.denominator, "0.0");
+            records.setField(target, "0.0");
         }
         return records;
     }
